When the device notice dialog starts without its packed notice list, or with a list that is only partly there, it carries on as if nothing were wrong. The user gets an empty popup, a blank row, or a notice that has quietly lost its link, and nothing says why. Reading the dialog's view at the wrong moment fails with a bare null pointer error. Each of these should stop with an error that says what is missing and how the dialog is meant to be created. Lists packed by newInstance, including empty ones and ones with null fields, must behave as today.

The dialog receives its content through its arguments. Packing writes a count and then a group of keys per notice, each starting with a prefix such as n0 or n1, and onCreate reads them back. The two halves form a private contract, yet the reading half never checks that the contract was kept. Whatever it fails to find, it replaces with something harmless-looking, and that is the weakness I want to remove.

There are three such replacements. If the nested Bundle is missing, onCreate passes null on and unpackNoticeList returns an empty list. If the count is missing, getInt falls back to 0 and the result is again an empty list. If a row's keys are missing, each getString returns null, the label becomes an empty string, and a NoticeItem is built anyway. In every case the outcome equals a legitimate input, so a mistake in how the dialog was created cannot be told apart from having no notices.

The most direct example is a dialog constructed with DeviceNoticeListDialog() and shown without arguments. Today arguments?.getBundle(ARG_NOTICE_LIST) is null and noticeList ends up empty, so the popup probably opens with nothing in it. With the new check, onCreate throws an IllegalArgumentException reading: DeviceNoticeListDialog has no "notice_list_bundle" argument; create it with newInstance(). That names the class, the argument and the remedy, which is all that whoever made the mistake needs.

A second example is subtler. Suppose the Bundle holds a count of 2, all the keys for n0, but only n1_id and n1_key for the second notice. Today the second item is built with an empty label and a null url, linkCode and advertLink. Under the new lines, reading stops at that row with a message that the notice at index 1 of 2 lacks label, url, linkCode, advertLink, setmealGroupId, deviceFlowId. I list every absent field at once, because reporting only the first would make the reader fix them one by one.

I can be this strict because of how packing behaves. packNoticeList calls putString for all eight text fields without a condition, and a Bundle keeps a key whose value is null. So containsKey separates a field that was packed as null from one that was never packed. A notice with a null url passes the check and still comes back with a null url. A null label, if one is ever stored, still becomes an empty string, since that fallback stays in place behind the check.

The one field that must not be required is linkLocation. It is written only when it is non-null, and its absence is precisely how null is stored. Treating it like the others would reject every ordinary notice without a link location. It therefore stays out of the required set, and a comment beside that set says why, since the omission would otherwise look like an oversight.

For the count I change the fallback from 0 to -1 and require a value of at least 0. That single comparison covers an absent count, a negative one, and one stored under another type, because getInt returns the fallback when the stored value is not an Int. Today a negative count is equally silent, since a loop from 0 until a negative number never runs. A stored count of 0 still passes and gives an empty list, so newInstance(emptyList()) keeps its meaning.

The field names deserve a word. At present each suffix is spelled out once when writing and again when reading. The check needs them a third time, and so does the message. Three hand-written copies would invite exactly the mismatch I am trying to expose, so I give each suffix a private constant and build every key from it. The resulting strings are identical to the current ones, for example n0_label. That matters because arguments can be saved with the fragment's state and read again after recreation.

I consider two gentler designs and reject both. One is to skip unreadable rows and show the rest, but a notice that silently disappears is no better than a blank one. The other is to dismiss the dialog when its list cannot be read, which hides the cause just as well and adds a lifecycle step inside onCreate. The faults in question come from code that bypasses newInstance, not from anything the user does, so an exception at the point of reading is the honest response and should surface during development.

The price is that a dialog built incorrectly now crashes where it used to appear empty. I accept that because the supported route cannot trigger it: newInstance always packs the list, and packing always writes the count and the eight text fields. The caller I know of, in DeviceNoticeView, obtains the dialog from newInstance before setting its click listener and showing it, so it gets what it gets today.

There is a consequence for later maintenance. If someone adds a field to a notice and also requires it, state saved by an earlier build would lack that key and be refused on restore. A new field should therefore be read leniently at first, as linkLocation is. Nothing in the present change runs into this, because the set of stored keys does not move.

The binding accessor has the same fault in another form. It uses a non-null assertion on _binding, so a read at the wrong moment gives a NullPointerException with no explanation, although the comment above it knows exactly what the rule is. I move that rule into the failure with checkNotNull, which raises an IllegalStateException stating that the views exist only between onCreateView and onDestroyView. This does not make late reads safe; they still fail, but they explain themselves. I pick a state error here and an argument error for the list because the two really are different faults.

Some comments become false and have to follow. The one in onCreate says missing arguments turn into an empty list, and the one in unpackNoticeList says a missing count reads as 0. The summary at the top of the file describes packing and restoring, so it gains a sentence about refusing an absent or incomplete list. The remark on the label needs sharpening too, since only a label packed as null can still reach the empty-string fallback.

Tests should pin down both sides. On the accepting side, a round trip through newInstance should restore an empty list, a notice whose optional texts are all null, and link locations of null and 0 as distinct values. On the refusing side, I would start the fragment with no arguments, with a nested Bundle lacking a count, with a count of -1, and with a second row missing its label. Each should fail with an IllegalArgumentException, and the last message should contain both the index 1 and the word label. Checking those fragments rather than the whole sentence leaves the wording free to improve.

@@ -2,7 +2,8 @@
  * Shows device notices as a scrollable list inside one centered dialog and reports row clicks to a
  * listener the caller sets. newInstance flattens the NoticeItem list into a nested Bundle with
  * per-index prefixed keys, and onCreate rebuilds it with unpackNoticeList, so the list comes back
- * after the fragment is recreated. onViewCreated runs initViews before setupData because rows go
+ * after the fragment is recreated. A list that is absent or incomplete stops onCreate with an error
+ * naming what is missing. onViewCreated runs initViews before setupData because rows go
  * into the container found there. The scroll area's height cap is computed after layout through
  * post, because it needs the header's measured height. A row click calls the listener first and
  * then dismisses only for notices that shouldCloseAfterNoticeClick accepts.
@@ -42,16 +43,23 @@
     private var onNoticeClickListener: ((DeviceNoticeView.NoticeItem) -> Unit)? = null
     private var _binding: View? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span throws on
-     * the null _binding.
-     */
-    private val binding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws an
+     * IllegalStateException that says so.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG views exist only between onCreateView and onDestroyView"
+        }
     private var noticeList: List<DeviceNoticeView.NoticeItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give a null Bundle, which unpackNoticeList turns into an empty list.
-        noticeList = unpackNoticeList(arguments?.getBundle(ARG_NOTICE_LIST))
+        // newInstance packs a Bundle even for an empty list, so a missing one means the dialog was
+        // created some other way.
+        val packedList = requireNotNull(arguments?.getBundle(ARG_NOTICE_LIST)) {
+            "$TAG has no \"$ARG_NOTICE_LIST\" argument; create it with newInstance()"
+        }
+        noticeList = unpackNoticeList(packedList)
     }
 
     /**
@@ -246,6 +254,24 @@
         private const val ARG_NOTICE_LIST = "notice_list_bundle"
         /** 列表打包到 Bundle 时记录条数的键 */
         private const val KEY_COUNT = "count"
+        // Suffixes of the per-notice keys, shared by packing, unpacking and the missing-key check.
+        private const val FIELD_ID = "id"
+        private const val FIELD_LABEL = "label"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_URL = "url"
+        private const val FIELD_LINK_CODE = "linkCode"
+        private const val FIELD_ADVERT_LINK = "advertLink"
+        private const val FIELD_SETMEAL_GROUP_ID = "setmealGroupId"
+        private const val FIELD_DEVICE_FLOW_ID = "deviceFlowId"
+        private const val FIELD_LINK_LOCATION = "linkLocation"
+        /**
+         * Fields whose keys are always written, even for null values. linkLocation is left out
+         * because its absence encodes null.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            FIELD_ID, FIELD_LABEL, FIELD_KEY, FIELD_URL, FIELD_LINK_CODE,
+            FIELD_ADVERT_LINK, FIELD_SETMEAL_GROUP_ID, FIELD_DEVICE_FLOW_ID
+        )
         /**
          * Passed to DialogWindowUi in onStart as the dialog's share of the screen width.
          */
@@ -275,45 +301,62 @@
                 putInt(KEY_COUNT, items.size)
                 items.forEachIndexed { i, item ->
                     val p = "n$i"
-                    putString("${p}_id", item.id)
-                    putString("${p}_label", item.label)
-                    putString("${p}_key", item.key)
-                    putString("${p}_url", item.url)
-                    putString("${p}_linkCode", item.linkCode)
-                    putString("${p}_advertLink", item.advertLink)
-                    putString("${p}_setmealGroupId", item.setmealGroupId)
-                    putString("${p}_deviceFlowId", item.deviceFlowId)
+                    putString("${p}_$FIELD_ID", item.id)
+                    putString("${p}_$FIELD_LABEL", item.label)
+                    putString("${p}_$FIELD_KEY", item.key)
+                    putString("${p}_$FIELD_URL", item.url)
+                    putString("${p}_$FIELD_LINK_CODE", item.linkCode)
+                    putString("${p}_$FIELD_ADVERT_LINK", item.advertLink)
+                    putString("${p}_$FIELD_SETMEAL_GROUP_ID", item.setmealGroupId)
+                    putString("${p}_$FIELD_DEVICE_FLOW_ID", item.deviceFlowId)
                     // linkLocation is written only when non-null, so the key's absence encodes
                     // null on unpack.
-                    item.linkLocation?.let { putInt("${p}_linkLocation", it) }
+                    item.linkLocation?.let { putInt("${p}_$FIELD_LINK_LOCATION", it) }
                 }
             }
         }
 
-        private fun unpackNoticeList(bundle: Bundle?): List<DeviceNoticeView.NoticeItem> {
-            if (bundle == null) return emptyList()
-            // A missing count reads as 0, which gives an empty list.
-            val count = bundle.getInt(KEY_COUNT, 0)
+        /**
+         * Throws when the notice at [index] lacks any key packNoticeList always writes, naming all
+         * the missing fields at once.
+         */
+        private fun requirePackedFields(bundle: Bundle, prefix: String, index: Int, count: Int) {
+            // A field packed as null still has its key, so only unpacked fields are caught.
+            val missing = REQUIRED_FIELDS.filterNot { bundle.containsKey("${prefix}_$it") }
+            require(missing.isEmpty()) {
+                "$TAG notice at index $index of $count lacks ${missing.joinToString()}; " +
+                    "create the dialog with newInstance()"
+            }
+        }
+
+        private fun unpackNoticeList(bundle: Bundle): List<DeviceNoticeView.NoticeItem> {
+            // An absent or non-Int count reads as -1, so it can't pass for an empty list.
+            val count = bundle.getInt(KEY_COUNT, -1)
+            require(count >= 0) {
+                "$TAG argument \"$ARG_NOTICE_LIST\" has a missing or invalid \"$KEY_COUNT\"; " +
+                    "create the dialog with newInstance()"
+            }
             // The 10 is only an initial capacity; the list grows past it for longer inputs.
             return ArrayList<DeviceNoticeView.NoticeItem>(10).apply {
                 for (i in 0 until count) {
                     val p = "n$i"
-                    // A missing label becomes an empty string, because the NoticeItem is given a
-                    // non-null value here.
-                    val label = bundle.getString("${p}_label") ?: ""
+                    requirePackedFields(bundle, p, i, count)
+                    // A label packed as null becomes an empty string, because the NoticeItem is
+                    // given a non-null value here.
+                    val label = bundle.getString("${p}_$FIELD_LABEL") ?: ""
                     // containsKey separates an absent linkLocation, which becomes null, from a
                     // stored 0, which getInt would otherwise return either way.
                     add(
                         DeviceNoticeView.NoticeItem(
-                            id = bundle.getString("${p}_id"),
+                            id = bundle.getString("${p}_$FIELD_ID"),
                             label = label,
-                            key = bundle.getString("${p}_key"),
-                            url = bundle.getString("${p}_url"),
-                            linkLocation = if (bundle.containsKey("${p}_linkLocation")) bundle.getInt("${p}_linkLocation") else null,
-                            linkCode = bundle.getString("${p}_linkCode"),
-                            advertLink = bundle.getString("${p}_advertLink"),
-                            setmealGroupId = bundle.getString("${p}_setmealGroupId"),
-                            deviceFlowId = bundle.getString("${p}_deviceFlowId")
+                            key = bundle.getString("${p}_$FIELD_KEY"),
+                            url = bundle.getString("${p}_$FIELD_URL"),
+                            linkLocation = if (bundle.containsKey("${p}_$FIELD_LINK_LOCATION")) bundle.getInt("${p}_$FIELD_LINK_LOCATION") else null,
+                            linkCode = bundle.getString("${p}_$FIELD_LINK_CODE"),
+                            advertLink = bundle.getString("${p}_$FIELD_ADVERT_LINK"),
+                            setmealGroupId = bundle.getString("${p}_$FIELD_SETMEAL_GROUP_ID"),
+                            deviceFlowId = bundle.getString("${p}_$FIELD_DEVICE_FLOW_ID")
                         )
                     )
                 }
